A product report field type can be turned into its client field type, but nothing here goes the other way. Code that holds a client field type has to compare every constant itself, and matching on names breaks for DATE, which is paired with DATETIME_LOCAL. Offer a lookup from client field type to report field type. It should cover types constructed elsewhere, prefer the earliest on a shared pairing, and give null when nothing matches.

The pairing between a report field type and a SupportedFieldType is handed to the constructor, stored in the protected field supportedFieldType, and publicly readable only through getSupportedFieldType. That serves code which starts from a report field. Code which starts from the client side, say with a SupportedFieldType picked in an admin form, has no way back except to walk the constants by hand and compare each one's pairing.

The tempting shortcut is to match on the type string, since STRING and INTEGER carry the same name on both sides. DATE defeats it: its getter gives DATETIME_LOCAL, so a search for a report type called "DATETIME_LOCAL" finds nothing. The pairing is knowledge this class owns, so the reverse direction belongs here too, built from the same constructor argument and not from a second hand-written table that could drift from the first.

I considered a switch or a fixed array over the constants, but the constructor is public, so further report types can be created outside this class, and a fixed list would never know about them. Recording each instance in a map as it is constructed covers both cases. The map has to be declared above STRING, because static fields initialise in textual order and the first constant's constructor would otherwise hit a null map. Types can also be constructed later from other threads while lookups are running, so I use a ConcurrentHashMap.

Two edge cases come from that public constructor. It accepts a null SupportedFieldType today, and a ConcurrentHashMap rejects null keys, so registration skips null and such a type is still constructed as before; it just cannot be found in reverse. Two report types may also share one client type. With putIfAbsent the first one registered stays, and since this class finishes its own constants before outside code can normally construct another, an extra type paired with SupportedFieldType.STRING does not displace the built-in STRING.

For a client type with no partner I return null. ProductReportFieldImpl falls back to SupportedFieldType.STRING when its own type is null, but repeating that fallback here would make an unsupported client type look like a genuine text field. The caller can choose a default when it wants one. A null argument also gives null, so the result of an unpaired type's getter can be passed straight in. One limit remains: a type declared in another class is only found once that class has been initialised, which the method's comment should say.

As examples, SupportedFieldType.DATETIME_LOCAL yields DATE and SupportedFieldType.INTEGER yields INTEGER, where at present neither question can be put to this class at all. A test should pin the DATE case first, then check that every constant survives the round trip through getSupportedFieldType and back. It should also construct a type with a null pairing without an exception, and construct a second type paired with SupportedFieldType.STRING and confirm the lookup still returns the built-in constant. The getter and the constructor's signature stay as they are, so existing callers are unaffected.

@@ -10,7 +10,18 @@
 
 import org.dalnovan.common.presentation.client.SupportedFieldType;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ProductReportFieldType extends EnumType<ProductReportFieldType> {
+
+    /**
+     * Report field types by the client field type they are paired with, filled by the constructor.
+     * Must stay above the constants: static fields initialise in textual order, and each constant
+     * registers itself here.
+     */
+    private static final ConcurrentMap<SupportedFieldType, ProductReportFieldType> BY_SUPPORTED_FIELD_TYPE =
+            new ConcurrentHashMap<SupportedFieldType, ProductReportFieldType>();
 
     public static final ProductReportFieldType STRING = new ProductReportFieldType(100, "STRING", "String", "문자열", "global.type.product.report.field.type.string", SupportedFieldType.STRING);
     public static final ProductReportFieldType INTEGER = new ProductReportFieldType(200, "INTEGER", "Integer", "숫자", "global.type.product.report.field.type.integer", SupportedFieldType.INTEGER);
@@ -36,6 +47,10 @@
             SupportedFieldType fieldType) {
         super(order, type, friendlyType, description, messageKey);
         this.supportedFieldType = fieldType;
+        if (fieldType != null) {
+            // the first type registered for a client field type keeps it
+            BY_SUPPORTED_FIELD_TYPE.putIfAbsent(fieldType, this);
+        }
     }
 
     /**
@@ -46,4 +61,15 @@
         return supportedFieldType;
     }
 
+    /**
+     * Reverse of getSupportedFieldType. For example, SupportedFieldType.DATETIME_LOCAL gives DATE.
+     * If several report field types share a client field type, the first one constructed is returned.
+     * Types declared in other classes are found only once those classes have been initialised.
+     *
+     * @return the matching report field type, or null if there is none or fieldType is null
+     */
+    public static ProductReportFieldType forSupportedFieldType(final SupportedFieldType fieldType) {
+        return fieldType == null ? null : BY_SUPPORTED_FIELD_TYPE.get(fieldType);
+    }
+
 }
